The app decides whether to offer an update by turning version names into integers. Any version name that is not purely dotted digits becomes 0. That includes a leading "v", a "-beta" or "-debug" suffix, a "+build" tag or a " (45)" build note. With a suffixed local build, every server version looks newer and the update prompt appears every time. With a server string such as "v2.0", no update is ever offered.

Version names should be read tolerantly. The code should also offer a way to compare two version names part by part, with no three-digit limit per part.

Today `parseVersionName` splits the text on dots and runs `Integer.parseInt` over the first three parts. It packs them into one int, three decimal digits per part. Any exception is swallowed and the result stays 0. The packing itself works for ordinary names: "1.2.3" gives 1002003, and "2.0" beats "1.10.0". The weakness is in reading the name. `Integer.parseInt("3-beta")` throws, and so does `Integer.parseInt("v2")`, so "1.2.3-beta" and "v2.0" both collapse to 0. Trailing whitespace fails the same way: "1.2.3 " leaves "3 " as the last part.

This matters because of how the result is used. The main screen and the about screen both call `parseVersionName(version) > parseVersionName(PhoneManagerUtil.getVersionName(this))` to decide whether to offer an update. A local build named "1.4.0-debug" reads as 0, so any readable server version wins and the prompt never goes away. A server that answers "v2.0" reads as 0, so nobody is ever told about the new release. Neither outcome signals a problem; the comparison just quietly gives the wrong answer.

The first half of the fix is a shared reader that turns a version name into its numeric parts. It trims surrounding whitespace and drops one leading "v" or "V". It then cuts the text at the first "-", "+", space or "(". That covers the common shapes of pre-release tags, build metadata and build numbers in brackets. What remains is split on dots and each piece goes through `Integer.parseInt`. The reader keeps the throwing behaviour. Null input gives a NullPointerException from `trim`, and an empty remainder or a non-numeric piece gives a NumberFormatException. That way `parseVersionName` keeps its try/catch and its "unreadable means 0" rule unchanged.

I am deliberately not trying to strip arbitrary letters, so "1.2.3b" is still unreadable. Guessing where a version ends in free text is how ordering bugs creep in. The four separators are the ones people actually use between a version and its tag. Cutting at "-" also has a side effect: `Integer.parseInt` accepts a leading sign, so the old code turned "1.-2" into a part of -2. The new reader cuts there and reads "1." as [1]. I regard that as a correction of nonsense input, not a change anyone relies on.

`parseVersionName` then packs the parts the same way as before. Only the source of the numbers changes. For plain dotted digits the output is identical: "1.2.3" is still 1002003, "1.2" still equals "1.2.0", and "1.2." still splits to [1, 2] because `split` drops trailing empty strings. The pinned expectation that "2.0" beats "1.10.0" still holds, with 2000000 against 1010000. The new cases are "1.2.3-beta", which goes from 0 to 1002003, and "v2.0", which goes from 0 to 2000000.

The packing has its own limit, and the old comment does not mention it. A part above 999 spills into the part before it. "1.1000" becomes (1·1000 + 1000)·1000 = 2000000, exactly the same as "2.0". Large enough majors also overflow int. I do not want to change what `parseVersionName` returns for such input, because callers may already compare stored values. Instead I document the spill in its comment and provide a comparison that avoids packing altogether.

That comparison takes two names and reads both with the same reader. It walks the longer part list, treats a missing part as 0, and returns -1, 0 or 1 at the first difference. So "1.2" and "1.2.0" compare equal, and "1.1000" against "2.0" gives -1, where the packed integers tie at 2000000. For "2.0" against "1.10.0" it gives 1, in agreement with `parseVersionName`.

Unreadable input needs a rule. `parseVersionName` maps it to 0, the smallest value a readable name can produce, so in practice it already counts as "oldest". I keep that spirit: an unreadable name compares below any readable one, and two unreadable names compare equal. This differs from `parseVersionName` in one corner. There an unreadable name ties with "0.0.0", whereas here it sits below it. I spell that out in the javadoc instead of leaving it to be discovered.

For the comparison I wrap the throwing reader in a small private method that returns null on any exception. The null-handling branch is then explicit, and no try/catch sits in the middle of the loop. I considered returning an empty array for unreadable names. But an empty array would compare equal to "0" under the "missing parts are 0" rule, which blurs readable and unreadable. A null keeps them distinct.

Because the update check is the real use, I also add a one-line boolean helper. It is true only when the candidate is strictly newer than the current version. Under the rules above, an unreadable candidate is never newer, and any readable candidate is newer than an unreadable current version. That is the same direction the existing `>` check takes with 0, so moving the two activities over later does not flip any decision except where the old code was wrong. I leave the activities alone for now; they keep compiling and keep their current results for plain version names.

Placement follows the file's layout. The two public methods sit right after `parseVersionName`, with Chinese one-line summaries in the javadoc like their neighbours. The two private readers go at the end of the class, after `getErrorString`, so the public helpers stay together. No new imports are needed: the reader uses only `String` methods and `Integer.parseInt`, and the comparison uses `Math.max`.

The class header comment says the file turns "a dotted version name into a comparable integer". That stops being the whole story, so I reword it to mention the tolerated prefix and suffix and the part-by-part comparison. The comment inside `parseVersionName` also gains the tolerance and the spill note, so that it stays true. Nothing else in the file is touched. The phone, e-mail, masking, status and error-code helpers keep their exact behaviour.

Some edge cases are worth checking in my head. A null name throws a NullPointerException inside the reader: `parseVersionName` catches it and returns 0, and the comparison treats it as unreadable. An empty string or a bare "v" leaves nothing after the cut, and `"".split` yields [""], so `parseInt` throws. "v 1.2" trims to "v 1.2", drops the "v", and is then cut at the leading space, leaving nothing, so it is unreadable. I would rather be strict there than accept it. "1..2" still fails on the empty middle piece. A part larger than `Integer.MAX_VALUE` fails `parseInt` and is unreadable in both methods.

A test should pin these points:
- "1.2.3-beta", "v1.2.3", "1.2.3+7", "1.2.3 (45)" and " 1.2.3 " all give 1002003, while "1.2.3b" and null still give 0.
- `parseVersionName("2.0") > parseVersionName("1.10.0")` keeps holding.
- The comparison gives 0 for "1.2" against "1.2.0", and -1 for "1.1000" against "2.0".
- An unreadable name sorts below "0.0.0", and two unreadable names compare equal.
- The boolean helper is false for equal versions, and true for "1.4.1" against "1.4.0-debug".

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers. They check phone-number and e-mail formats with regular expressions,
  * build random text and mask text with asterisks. They also format numbers to two decimals, map
- * order-status words and numeric error codes to display text or string resources, and turn a
- * dotted version name into a comparable integer. No state is shared; each method works only on its
+ * order-status words and numeric error codes to display text or string resources, and read dotted
+ * version names, tolerating a leading "v" and a release suffix, either as a comparable integer or
+ * by comparing two of them part by part. No state is shared; each method works only on its
  * arguments.
  */
 package com.velsavex.bussiness.utils;
@@ -164,16 +165,57 @@
         int versionCode = 0;
         try {
             // Each of the first three parts takes three digits, so "1.2.3" gives 1002003, "1.2"
-            // equals "1.2.0" and "1.10" is above "1.9". Null or non-numeric input leaves 0.
-            String[] parts = str.split("\\.");
+            // equals "1.2.0" and "1.10" is above "1.9". A leading "v" and anything from the first
+            // "-", "+", space or "(" on are ignored, so "v1.2.3-beta" also gives 1002003. A part
+            // above 999 spills into the part before it; compareVersionName has no such limit.
+            // Null or non-numeric input leaves 0.
+            int[] parts = splitVersionName(str);
             int code = 0;
             for (int i = 0; i < 3; i++) {
-                code = code * 1000 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+                code = code * 1000 + (i < parts.length ? parts[i] : 0);
             }
             versionCode = code;
         } catch (Exception e) {
         }
         return versionCode;
+    }
+
+    /**
+     * 比较两个版本号
+     * Returns -1, 0 or 1 as first is older than, the same as or newer than second. Names are read
+     * like parseVersionName reads them, but parts are compared one by one as numbers without the
+     * three-digit limit, and missing parts count as 0, so "1.2" equals "1.2.0" and "1.1000" is
+     * below "2.0". A name that cannot be read is older than any name that can, even "0.0.0";
+     * two unreadable names are the same.
+     */
+    public static int compareVersionName(String first, String second) {
+        int[] firstParts = readVersionParts(first);
+        int[] secondParts = readVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == secondParts) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断版本号是否比当前版本新
+     * True only when candidate is strictly newer than current under compareVersionName, so an
+     * unreadable candidate is never newer and any readable candidate is newer than an unreadable
+     * current version.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersionName(candidate, current) > 0;
     }
 
     /**
@@ -260,4 +302,42 @@
                 return R.string.error_default;
         }
     }
+
+    /**
+     * 版本号拆分为数字段
+     * Drops surrounding whitespace, one leading "v" or "V" and everything from the first "-",
+     * "+", space or "(" on, then splits the rest on dots. Throws NullPointerException for null
+     * and NumberFormatException when nothing is left or a part is not a number.
+     */
+    private static int[] splitVersionName(String str) {
+        String name = str.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        String separators = "-+ (";
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            if (separators.indexOf(name.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String[] texts = name.substring(0, end).split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Like splitVersionName, but gives null instead of throwing for a name that cannot be read.
+     */
+    private static int[] readVersionParts(String str) {
+        try {
+            return splitVersionName(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
